The floating button stays exactly where the finger lets go, so it often ends up covering the middle of the main screen. Its saved position is also put back unchecked, so coordinates saved on a tall screen can land off a shorter one.

After a drag, or when a drag is interrupted, the button should glide to the nearer side edge at the height where it was left. It should come back on that same side, inside the current screen and above the bottom band. A screen too short for the button must not cause a crash. Taps must open the same screen as now.

The move handler puts the view at the finger position plus the grab offset, clamps it between zero and the far limit on each axis, and writes the result to preferences on every event. Nothing happens to the position when the finger lifts: the release branch goes straight to the click test. The button therefore rests wherever the last move leaves it, including the centre of the content underneath.

Restoring has a related weakness. It takes the two saved floats, checks only that neither is negative, and assigns them to the view. The numbers are absolute pixels for whatever screen they were saved on, and there is no upper limit. As soon as the button is meant to live at an edge, this matters more, because the right edge is a different number on every screen width.

Take a screen 1000 wide and 2000 high, a button 150 by 150, and the 275 pixel margin from the existing example. The furthest x is 850 and the furthest y is 1575. If I release at x 600 and y 1575, the present lines leave the button at 600 and have 600 and 1575 stored. With the new lines the halfway point is 425, 600 is past it, so the button slides to 850, and 850 and 1575 are stored along with the fact that it sits on the right.

Now the same screen turned sideways: 2000 wide, 1000 high. The present restore applies the stored 600 and 1575, and 1575 is well below a screen that is only 1000 high, so the button cannot be reached. Under the new lines the furthest x is 1850 and the furthest y is 575, so the button comes back at 1850 and 575. The main screen creates this listener with itself and the ad background and then asks for the restore, so it gets this without any change on its side.

That second case is why I store the side and do not infer it from x alone. On the turned screen the halfway point is 925, and a stored 850 falls short of it, so inference would move a right-hand button to the left. An extra boolean next to the two floats settles it. The float keys keep their names and meaning, and when the boolean is absent, as it is for anyone with an existing saved position, the nearer side is worked out from the stored x.

I compare x with half of the furthest x. That is the same as comparing the centre of the button with the centre of the screen, and it needs no separate width arithmetic. An exact tie goes left. If nothing has ever been saved, both floats default to zero and the button appears at the top left, just as it does at present.

The limits are now needed in three places: while moving, when settling and when restoring. I pull them into two small helpers so the three cannot drift apart. The existing comment warns that a view taller than the space left makes the upper bound negative and coerceIn throw. Running that arithmetic at restore as well would carry the exception into start-up, so the helpers never return less than zero. In a cramped window the button is then pinned to the top or left.

The move handler assigns the position through view.post. Touch callbacks already arrive on the main thread, so the detour gains nothing, and it is harmful here: a queued assignment could run after the release, when the slide has begun, and the side would be chosen from a stale x. I set x and y directly, so what the release branch reads is where the button really is.

Saving moves from every move event to the end of the gesture. The value worth keeping is the resting place, and storing the points along the way would record positions where the button never stays. I write the preferences before the animation starts and store the target, not the current x, so leaving the screen in the middle of the slide still records the right edge.

A plain tap needs care. On the turned screen the button sits at 575 only because it has been clamped; the stored height is still 1575. If a tap saved the position, it would overwrite 1575 and the button would come back too high when the screen is upright again. So I save only when a move was seen in the gesture. The lastAction field fits that job, and setting it on down and on move is enough.

Settling itself runs on every release, tap or not. A press that drifts a few pixels still counts as a click and still shifts the button slightly, so it has to return to its edge. It also covers a finger that lands on the button during the slide: down cancels the animation first, so the grab offset is taken from a view that has stopped, and the release sends it on its way again. I put the settling ahead of the click test, whose conditions I leave alone, so the position is stored before another screen opens.

At the moment a cancelled gesture falls into the else branch, which returns false and does nothing. If a parent view takes over the touch halfway through a drag, the button would be stranded in the middle. I give cancel its own branch that settles and returns true, with no click test, since an interrupted press is not a tap.

For the movement I use the view's own property animator with a decelerating curve over 200 milliseconds. A ValueAnimator held in a field would also work, but it means more state to cancel and clear. One gap needs handling at restore: a button with no width yet would make the furthest x the full screen width and put it just outside. In that case I keep assigning the stored coordinates as they are, which is the present behaviour.

Tests should pin the numbers above: release at 600 on the 1000 wide screen ends at 850 and stores the right side, and release at 400 ends at 0. Restoring 850 and 1575 with the right side stored on the 2000 by 1000 screen should give 1850 and 575, and a tap there must leave the stored height at 1575. I also want a cancel in mid-drag that settles without opening anything, and a view taller than the available height that drags without throwing.

@@ -2,11 +2,12 @@
  * Touch listener that lets a floating view be dragged within the screen and treats a nearly
  * stationary press as a click. ACTION_DOWN records the offset between the view and the finger,
  * plus the starting point. Each ACTION_MOVE places the view at the finger position plus that
- * offset, clamps it to the screen minus a 100dp bottom band, and saves the position to the
- * "FloatingViewPrefs" preferences. ACTION_UP compares the total movement against CLICK_THRESHOLD
- * and, on a click, opens VideoPlayerScrollActivity either directly or through the ad helper.
- * restoreFloatingViewPosition reads the saved coordinates back so the view reappears where it was
- * last dragged.
+ * offset and clamps it to the screen minus a 100dp bottom band. When the gesture ends, by ACTION_UP
+ * or ACTION_CANCEL, the view slides to the nearer side edge, and after a drag that resting place is
+ * saved to the "FloatingViewPrefs" preferences. ACTION_UP also compares the total movement against
+ * CLICK_THRESHOLD and, on a click, opens VideoPlayerScrollActivity either directly or through the
+ * ad helper. restoreFloatingViewPosition puts the view back on the side it was left on, at the
+ * saved height, fitted to the current screen.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.main_screen
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.dratara.maps.navigation.webcam.translator.activites.streetviews.VideoPlayerScrollActivity
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavLoadAds
@@ -34,6 +36,9 @@
      */
     private var dX = 0f
     private var dY = 0f
+    /**
+     * ACTION_DOWN or ACTION_MOVE, whichever came last; tells a drag from a press that never moved.
+     */
     private var lastAction = 0
     /**
      * Raw screen coordinates at DOWN, used only for the click test on UP.
@@ -44,6 +49,7 @@
      * Measured in raw pixels, not dp, so the tolerance shrinks physically on denser screens.
      */
     private val CLICK_THRESHOLD = 10f // Maximum movement to be considered a click
+    private val SETTLE_DURATION_MS = 200L // Length of the slide to the side edge
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("FloatingViewPrefs", Context.MODE_PRIVATE)
 
@@ -57,6 +63,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide still in progress, so the grab offset is taken from a still view
+                view.animate().cancel()
+                lastAction = MotionEvent.ACTION_DOWN
+
                 // Store initial touch position
                 dX = view.x - event.rawX
                 // Example: with view.x at 200 and rawX at 250, dX is -50; a later rawX of 400
@@ -72,35 +82,19 @@
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
 
-                // Get screen dimensions
-                val displayMetrics = context.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-                val viewWidth = view.width
-                val viewHeight = view.height
-
-                // Adjust position to stay within screen boundaries, respecting bottom margin
-                val boundedX = newX.coerceIn(0f, (screenWidth - viewWidth).toFloat())
-                // Example: screenHeight 2000, view height 150 and a 275px margin (100dp at density
-                // 2.75) cap Y at 1575. If the view is taller than the space left, the upper bound
-                // drops below 0 and coerceIn throws IllegalArgumentException.
-                val boundedY = newY.coerceIn(
-                    0f,
-                    (screenHeight - viewHeight - bottomMarginPx).toFloat()
-                )
-
-                // Move the view to the new position
-                view.post {
-                    view.x = boundedX
-                    view.y = boundedY
-                }
-
-                // Save the position
-                saveFloatingViewPosition(boundedX, boundedY)
+                lastAction = MotionEvent.ACTION_MOVE
+
+                // Stay within screen boundaries, respecting bottom margin. The view is moved
+                // directly, not through post, so its position is current when the finger lifts.
+                view.x = newX.coerceIn(0f, maxX(view))
+                view.y = newY.coerceIn(0f, maxY(view))
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Settle first, so the position is saved before a click opens another screen
+                settleAtNearestSide(view)
+
                 // Check if this is a click action
                 val dx = Math.abs(event.rawX - startX)
                 val dy = Math.abs(event.rawY - startY)
@@ -145,14 +139,55 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: settle the view, but never treat it as a click
+                settleAtNearestSide(view)
+                return true
+            }
+
             else -> return false
         }
     }
 
-    private fun saveFloatingViewPosition(x: Float, y: Float) {
+    /**
+     * Largest x the view may take on the current screen; 0 if the view is wider than the screen.
+     */
+    private fun maxX(view: View): Float =
+        (context.resources.displayMetrics.widthPixels - view.width).toFloat().coerceAtLeast(0f)
+
+    /**
+     * Largest y the view may take above the bottom margin; 0 if the view is taller than the space
+     * left. Example: screen height 2000, view height 150 and a 275px margin (100dp at density
+     * 2.75) give 1575.
+     */
+    private fun maxY(view: View): Float =
+        (context.resources.displayMetrics.heightPixels - view.height - bottomMarginPx)
+            .coerceAtLeast(0f)
+
+    private fun isNearerRightSide(view: View, x: Float): Boolean = x > maxX(view) / 2f
+
+    private fun settleAtNearestSide(view: View) {
+        val onRight = isNearerRightSide(view, view.x)
+        val targetX = if (onRight) maxX(view) else 0f
+
+        // A press without movement must not replace a saved height that was only clamped to fit
+        // the current screen.
+        if (lastAction == MotionEvent.ACTION_MOVE) {
+            saveFloatingViewPosition(targetX, view.y, onRight)
+        }
+
+        view.animate()
+            .x(targetX)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun saveFloatingViewPosition(x: Float, y: Float, onRight: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putFloat("floatingViewX", x)
         editor.putFloat("floatingViewY", y)
+        editor.putBoolean("floatingViewOnRight", onRight)
         editor.apply()
     }
 
@@ -164,8 +199,19 @@
 
         if (savedX >= 0 && savedY >= 0) {
             view.post {
-                view.x = savedX
-                view.y = savedY
+                if (view.width == 0) {
+                    // No size yet, so the edges are unknown: use the coordinates as saved
+                    view.x = savedX
+                    view.y = savedY
+                } else {
+                    // Positions saved without a side go to the one nearer to the saved x
+                    val onRight = sharedPreferences.getBoolean(
+                        "floatingViewOnRight",
+                        isNearerRightSide(view, savedX)
+                    )
+                    view.x = if (onRight) maxX(view) else 0f
+                    view.y = savedY.coerceIn(0f, maxY(view))
+                }
             }
         }
     }
